A trip record carries a label, a subtitle and a code, but there is no way to look trips up by what someone types. Anyone offering a trip search has to compare the strings by hand and decide alone what counts as a hit. We want one shared search: case-insensitive, every typed word must occur in one of the three texts, and a blank query keeps everything. Searching several trips should put the closest hits first, starting with an exact code, and otherwise keep the given order. Disabled trips are not filtered out. Existing behaviour stays as it is.

The record holds three texts a person might remember: label, subtitle and code. Today it exposes them as plain public strings with getters and stops there. Nothing in these places takes a typed query and says whether a record fits it, so any screen or command that wants to find a trip has to build that rule itself. The class itself is the natural home for the rule, because it knows which of its values are text meant for reading and which are not.

The trouble with leaving it outside is that the obvious one-liners go wrong quickly. Take a trip labelled "North Harbour loop", with subtitle "Weekend ferry" and code "NH-204". With only the raw string available, label.contains("har") is false because of the capital H, and label.contains("harbour weekend") would be false even after lower-casing, because the second word sits in the subtitle. Two places writing this separately would probably disagree on at least one of those points.

I want two entry points. One instance method, matches, answers whether a single record fits a query. One static method, search, takes several records and returns the fitting ones in a useful order. Both go through the same ranking, so they cannot drift apart: a record matches exactly when its rank is not the "none" rank, and search keeps exactly those records.

The matching rule is that the query is split on whitespace and every word has to occur somewhere in the label, subtitle or code. Requiring all words makes a longer query narrower, which is what people expect when they keep typing. Treating the query as one phrase is simpler, but it fails the "harbour weekend" case above. Accepting any single word would make each added word widen the result, which is worse.

For order, I rank each word by how closely it fits. The word being the whole code is best, since somebody typing a complete code almost certainly means that trip. Next comes a word start in the label, then a word start in the subtitle or code, then an occurrence anywhere inside one of the texts. A record takes the rank of its worst word. That choice also makes the "all words" rule fall out for free, because the "none" rank is the largest and Math.max carries it through.

Consider three trips handed over in this order: "Charity ride", then "Airport shuttle" with subtitle "Stops at Harbour Street", then the "North Harbour loop" trip. For the query "har", the first contains it only inside a word, at index 1 after the letter c, so it ranks 3. The second has it at the start of a subtitle word and ranks 2. The third has it at the start of a label word and ranks 1. The result is the harbour loop, the shuttle, then the charity ride. Today there is nothing to call that produces such an order.

With the query "harbour weekend", the harbour loop gets rank 1 for the first word and rank 2 for the second, so 2 overall. The shuttle fits "harbour", but if neither its code nor its other text contains "weekend" it gets the "none" rank and drops out. With "nh-204" the harbour loop ranks 0, because the lower-cased code equals the single query word exactly.

Priority is the tempting tie-breaker, and I deliberately leave it out. It is a bare int here, and nothing in these lines says whether a larger or a smaller number is more urgent, so picking a direction would be a guess baked into every result. Keeping the incoming order inside each rank avoids that guess and is more useful anyway: a list that is already sorted by priority stays sorted that way among equally good hits.

The same goes for the enabled flag. A search that silently hides disabled trips would be a surprise to somebody looking for one in order to turn it back on. So disabled records are found like any other, and whoever wants only the enabled ones can filter on the flag before or after. I say so in the comment on matches, because it is a decision a reader might otherwise take for an oversight.

To sort, I gather records into one list per rank and join the lists at the end. A comparator would need to recompute ranks during sorting or hold record and rank together in a small helper type, and there are only four ranks that can match. The rank constants therefore serve as list indexes and must run from zero without gaps. The comment above them states this, along with the need for the "none" rank to stay largest.

Case folding uses Locale.ROOT for both the query and the texts. With the default locale, a device set to Turkish lower-cases a capital I to a dotless one, and the same search could give different hits on different machines. Folding happens each time a word is ranked instead of being stored in the record. Extra stored fields would make every instance heavier, including the ones that are never searched, and the strings are probably short.

A blank query needs explicit care. Splitting an empty string in Java gives an array with one empty word, not an empty array, so I return an empty array when nothing is left after trimming. With no words, every record keeps the best rank, matches returns true and search returns everything in the given order. It also means the word-start helper never sees an empty word. That helper has to keep looking after a first hit inside a word, since "char har" contains a proper start further on.

A null query throws NullPointerException as soon as it is folded, even when there are no records, which fits the strictness the constructor already shows. The texts themselves need no guard, since the header says null is rejected for the reference fields. One limit I accept: a code that itself contains a space can never equal a single query word, so it is found by its parts at a lower rank. The additions are constants and methods only, with no new instance field, so the constructor keeps its parameters and a record's contents are the same as before.

Tests should pin the three-trip order for "har", the two-word query spanning label and subtitle, and the exact code winning over a label hit in another trip. They should also cover a blank query returning all records in order, a query with stray spaces around and between words, a word that occurs nowhere, and a disabled record still being found. One check that ties keep their incoming order even when priorities differ would guard the decision most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Immutable value implementing TripRecordBase. The constructor rejects null in any of the six
  * reference fields with NullPointerException, so equals, hashCode and toString dereference them
  * without checks. Equality goes through the TripRecordBase getters, and the hash mixes the fields
- * in declaration order.
+ * in declaration order. Text search over the label, subtitle and code lives here too: matches tests
+ * one record, and search picks the fitting records out of several and puts the closest first.
  */
 package app.trip;
 
@@ -10,9 +11,20 @@
 import app.reports.IncidentType;
 import app.proto7.FlagHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TripRecord extends TripRecordBase {
+
+  // How closely a query word fits a record, closest first. search uses the ranks as list indexes, so
+  // they run from 0 without gaps, and RANK_NONE stays the largest because the worst word decides.
+  private static final int RANK_WHOLE_CODE = 0;
+  private static final int RANK_LABEL_WORD = 1;
+  private static final int RANK_OTHER_WORD = 2;
+  private static final int RANK_INSIDE = 3;
+  private static final int RANK_NONE = 4;
 
   public final IncidentType origin;
   public final String label;
@@ -50,6 +62,30 @@
     this.priority = priority;
   }
 
+  /**
+   * Returns the records that match the query as {@link #matches} defines it, closest first. Records
+   * that fit equally well keep their order from {@code records}, so a blank query returns all of
+   * them as they came. The result is a new list.
+   */
+  public static List<TripRecord> search(Iterable<TripRecord> records, String query) {
+    String[] words = splitQuery(query);
+    List<List<TripRecord>> byRank = new ArrayList<>();
+    for (int rank = 0; rank < RANK_NONE; rank++) {
+      byRank.add(new ArrayList<TripRecord>());
+    }
+    for (TripRecord candidate : records) {
+      int rank = candidate.searchRank(words);
+      if (rank != RANK_NONE) {
+        byRank.get(rank).add(candidate);
+      }
+    }
+    List<TripRecord> found = new ArrayList<>();
+    for (List<TripRecord> sameRank : byRank) {
+      found.addAll(sameRank);
+    }
+    return found;
+  }
+
   @Override
   public IncidentType getOrigin() {
     return origin;
@@ -88,6 +124,45 @@
   @Override
   public int getPriority() {
     return priority;
+  }
+
+  /**
+   * Tells whether every whitespace-separated word of the query occurs in the label, subtitle or
+   * code, ignoring case. A blank query matches every record. The enabled flag plays no part, so
+   * disabled records are found too.
+   */
+  public boolean matches(String query) {
+    return searchRank(splitQuery(query)) != RANK_NONE;
+  }
+
+  // The words must come from splitQuery. A record is only as close as its worst word.
+  private int searchRank(String[] words) {
+    int worst = RANK_WHOLE_CODE;
+    for (String word : words) {
+      worst = Math.max(worst, wordRank(word));
+    }
+    return worst;
+  }
+
+  private int wordRank(String word) {
+    String foldedLabel = fold(label);
+    String foldedSubtitle = fold(subtitle);
+    String foldedCode = fold(code);
+    if (foldedCode.equals(word)) {
+      return RANK_WHOLE_CODE;
+    }
+    if (hasWordStart(foldedLabel, word)) {
+      return RANK_LABEL_WORD;
+    }
+    if (hasWordStart(foldedSubtitle, word) || hasWordStart(foldedCode, word)) {
+      return RANK_OTHER_WORD;
+    }
+    if (foldedLabel.contains(word)
+        || foldedSubtitle.contains(word)
+        || foldedCode.contains(word)) {
+      return RANK_INSIDE;
+    }
+    return RANK_NONE;
   }
 
   @Override
@@ -156,4 +231,27 @@
     h ^= priority;
     return h;
   }
+
+  private static String[] splitQuery(String query) {
+    String folded = fold(query).trim();
+    // Splitting an empty string would give one empty word instead of none.
+    return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+  }
+
+  // Locale.ROOT keeps the search independent of the language the device is set to.
+  private static String fold(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
+
+  // True if some occurrence of word in text is not preceded by a letter or digit.
+  private static boolean hasWordStart(String text, String word) {
+    int at = text.indexOf(word);
+    while (at >= 0) {
+      if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+        return true;
+      }
+      at = text.indexOf(word, at + 1);
+    }
+    return false;
+  }
 }
